When a tree fails to load, the log doesn't help. The archive choice and connect screens write the same bare text, and the customize background and archive consult screens write nothing. The message should name the screen, the node and the cause, so failures can be told apart.

The error callback receives an exception and ignores it. For kinds 0 and 1 it returns without a word. For kind 2 and every other kind it passes the fixed text "onErrorLoadingTree" to PearlUtils.logObject. Someone reading that text can't tell which screen was opening, which node it wanted or why the load failed. The two silent kinds leave no trace from this callback at all.

The cases of the switch already separate the screens, so I give each one its own wording and build the shared tail, node and exception, once before the switch. I keep "onErrorLoadingTree" at the start so that a search for the old text still finds these messages. I pass one concatenated string to logObject because it already takes a string here. The node I print is the node field, the one the screen was opened for. The nodeId argument probably identifies the tree, since callers pass loadTree a separate treeId, and it would need its own label to avoid confusion.

Take kind 1 with an IOException whose message is "timeout". Today nothing is written. With the new lines the text is "onErrorLoadingTree: archive consult screen, node ", then the node's string form, then ": java.io.IOException: timeout". For kind 3 with the same exception, the bare "onErrorLoadingTree" becomes the same sentence with "connect screen" in it. A null exception or node simply prints as null, because string concatenation accepts it. Whether NodeId has a readable string form still has to be checked.

The comment saying that errors for kinds 0 and 1 are dropped would become false, so it has to change. What remains true is that the controller is left untouched, now stated for every kind. The comment on kind should also list the screen behind each number, since the number now decides what the message says. Callers pass 0 to 3, and any other value keeps falling into the connect case. A test should pin one message per kind, checking the screen name and the exception text, and that the controller is not touched.

@@ -18,7 +18,13 @@
 public final class TreeLoadCallback implements TreeCallback {
     /**
      * kind selects both the action and the types that controller and owner are cast to; a mismatch
-     * throws ClassCastException.
+     * throws ClassCastException. It also selects the screen named in the load error message:
+     * <ul>
+     * <li>0: customize background</li>
+     * <li>1: archive consult</li>
+     * <li>2: archive choice</li>
+     * <li>any other value: connect</li>
+     * </ul>
      */
     public final int kind;
     public final FragmentController controller;
@@ -43,17 +49,21 @@
 
     @Override
     public final void onTreeLoadError(Exception exception, NodeId nodeId) {
+        String details = ", node " + this.node + ": " + exception;
         switch (this.kind) {
-            // For kinds 0 and 1 a load error is dropped, and this callback leaves the controller
+            // A load error is only reported; for every kind this callback leaves the controller
             // untouched.
             case 0:
+                PearlUtils.logObject("onErrorLoadingTree: customize background screen" + details);
+                return;
             case 1:
+                PearlUtils.logObject("onErrorLoadingTree: archive consult screen" + details);
                 return;
             case 2:
-                PearlUtils.logObject("onErrorLoadingTree");
+                PearlUtils.logObject("onErrorLoadingTree: archive choice screen" + details);
                 return;
             default:
-                PearlUtils.logObject("onErrorLoadingTree");
+                PearlUtils.logObject("onErrorLoadingTree: connect screen" + details);
                 return;
         }
     }
